The navigation bar already checks, on every measure pass, whether each tab fits into an equal share of the available width, but the answer is thrown away. With long labels or many tabs, a fixed bar squeezes or cuts the labels, and neither the app nor a subclass can react. I want an opt-in option where the bar switches itself to scrollable tabs when any tab is too wide and back to fixed tabs when all fit. Subclasses should also be able to read the result of that check when they adjust their tabs. The default behaviour must stay exactly as it is today.

In onMeasure the bar divides the measured width by the tab count to get singleTabWidth. It then measures each tab view and stops at the first one whose measured width is greater than that share. After the loop it calls adjustTabs whenever there is at least one tab, and a comment says so. The break marks the moment the bar learns that the tabs do not fit, but nothing is recorded and nothing depends on it. The loop does work whose result goes nowhere, and that is the gap I want to close.

The obvious consumer of that result is the tab mode. TabLayout already offers a fixed and a scrollable mode through setTabMode and getTabMode, with the MODE_FIXED and MODE_SCROLLABLE constants. A fixed bar whose tabs do not fit their share is exactly the case where scrollable is the better choice. So the feature is an opt-in automatic mode. It is off by default, because existing screens pick their own mode, and silently changing that would break their layouts.

I keep the result of the check in a private field, tabsFit, which is reset to true at the start of every measure pass and set to false right before the existing break. Because it is set before adjustTabs runs, a subclass can ask for it from inside adjustTabs through a public getter, areTabsFitting. The one known implementation today is BoschTabNavigation, which overrides measureTabWidth and adjustTabs as final methods. Changing the signature of adjustTabs to pass the flag would break that class. A getter leaves the abstract contract untouched, and the subclass can use the flag whenever it is ready.

The switch itself comes after adjustTabs and before the height handling. When the option is on, the wanted mode is MODE_FIXED if tabsFit is true and MODE_SCROLLABLE otherwise. setTabMode is called only when getTabMode differs from that. The guard matters because the call happens inside a measure pass. TabLayout's setTabMode probably already skips work when the mode is unchanged, but I do not want to rely on that, and an unneeded mode change would re-apply gravity and padding on every pass.

I considered doing the switch inside adjustTabs or leaving it to subclasses, but the decision rests only on data the base class already computes. Every navigation type would need the same few lines, so it belongs in the base class. I also considered switching before adjustTabs. I chose after, so that a subclass that changes tab views in adjustTabs does not see the mode move under it in the same call. The mode change then takes effect when super.onMeasure runs just below.

Turning the option on and off needs a little care. The setter, setAutoTabMode, does nothing if the value does not change. On enabling, it remembers the current mode in manualTabMode. On disabling, it restores that mode, so an app that had chosen scrollable and briefly used the automatic mode gets its own choice back rather than whatever the last measurement produced. Either way it calls requestLayout so the next pass applies the new state, and isAutoTabMode reports the current setting. manualTabMode starts as MODE_FIXED, but it is always overwritten before it is read, because restoring only happens after an enable.

The fields are initialised in the declaration. They are set after the TabLayout constructor returns and before the constructor bodies call init, so they hold their defaults well before the first measure. init and measureTabWidth do not touch them, so the warning in the measureTabWidth comment about running before subclass initialisers does not apply here.

Take a width of 360 px with 4 tabs. singleTabWidth is 90. If one tab measures 110 px, today the loop breaks, adjustTabs runs, and the bar stays in whatever mode it was given. With the option off, the new code behaves the same way, except that areTabsFitting now returns false during and after adjustTabs. With the option on and the bar in fixed mode, getTabMode differs from the wanted MODE_SCROLLABLE, so the mode changes before super.onMeasure. If every tab measures 90 px or less, the comparison is a strict greater-than, so tabsFit stays true and the bar is set to, or kept in, fixed mode.

With no tabs, the loop block is skipped entirely, adjustTabs is not called (as today), and tabsFit stays true. An empty bar in automatic mode is therefore fixed, which is harmless. Tabs whose view is null are skipped by the existing null check and do not count against fitting, and I keep that. The height handling that forces minTabWidth as the exact height for AT_MOST and UNSPECIFIED specs runs after the mode decision and does not change.

One risk is oscillation between modes across passes. The check measures each tab view with the same specs in either mode, so the measured widths should depend on the tab content rather than on the current mode, and the decision should be stable. That is probably true, but it needs to be confirmed on a device with labels close to the threshold. Another point is that, while the option is on, a direct setTabMode call from the app is overridden on the next measure. I state this in the setter's documentation rather than fighting it, since that is what automatic means.

Several comments need updating. I extend the class comment to mention the option, and the comment on the break now says that it also records the result. The comment next to adjustTabs still holds, because adjustTabs still runs whenever there is at least one tab, whether or not a tab exceeded its share.

A test should cover the following. With the option off, the mode never changes and only the getter reflects the check. With it on, 4 tabs in 360 px where one needs 110 px give MODE_SCROLLABLE, and narrower labels give MODE_FIXED. Disabling the option restores the mode that was set before enabling it. areTabsFitting returns the correct value when read from inside adjustTabs. Repeated measure passes with unchanged content do not call setTabMode again.

@@ -12,6 +12,9 @@
 
 /**
  * Base class to facilitate different Bosch navigation types.
+ *
+ * <p>Optionally the bar picks its tab mode itself: fixed while every tab fits an equal share of
+ * the width, scrollable as soon as one tab does not (see {@link #setAutoTabMode(boolean)}).
  */
 abstract class BoschNavigationBar extends TabLayout {
 
@@ -23,6 +26,15 @@
      * not fix the height.
      */
     public float minTabWidth;
+
+    /** Whether the tab mode follows the measured tab widths; off unless enabled. */
+    private boolean autoTabMode;
+
+    /** The tab mode in use when automatic switching was enabled, restored when it is disabled. */
+    private int manualTabMode = MODE_FIXED;
+
+    /** Result of the last width check in onMeasure; true when every tab fits its equal share. */
+    private boolean tabsFit = true;
 
     public BoschNavigationBar(Context context) {
         super(context);
@@ -62,6 +74,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int tabCount = getTabCount();
+        tabsFit = true;
         if(tabCount > 0) {
             // Example: a width of 360 px with 4 tabs gives 90 px per tab; integer division drops
             // any remainder.
@@ -76,14 +89,23 @@
                 if (tabView != null) {
                     tabView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-                    /* stop as soon as one tab needs more width */
+                    /* stop as soon as one tab needs more width, and remember that it does */
                     if (tabView.getMeasuredWidth() > singleTabWidth) {
+                        tabsFit = false;
                         break;
                     }
                 }
             }
             // Runs whenever there is at least one tab, whether or not a tab exceeded its share.
             adjustTabs();
+        }
+
+        // With automatic mode on, the width check decides between fixed and scrollable tabs.
+        if (autoTabMode) {
+            int wantedMode = tabsFit ? MODE_FIXED : MODE_SCROLLABLE;
+            if (getTabMode() != wantedMode) {
+                setTabMode(wantedMode);
+            }
         }
 
         // A height fixed exactly by the parent is kept as given.
@@ -104,6 +126,38 @@
     public abstract float measureTabWidth(Context context);
 
     public abstract void adjustTabs();
+
+    /**
+     * Lets the bar choose its tab mode from the measured tab widths: fixed while every tab fits
+     * an equal share of the width, scrollable as soon as one does not. While enabled, a mode set
+     * through setTabMode is overridden on the next measure pass. Disabling restores the mode that
+     * was in use when the option was enabled.
+     */
+    public void setAutoTabMode(boolean enabled) {
+        if (enabled == autoTabMode) {
+            return;
+        }
+        autoTabMode = enabled;
+        if (enabled) {
+            manualTabMode = getTabMode();
+        } else {
+            setTabMode(manualTabMode);
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoTabMode() {
+        return autoTabMode;
+    }
+
+    /**
+     * Whether every tab fitted its equal share of the width in the last measure pass. It is
+     * updated before adjustTabs is called, so implementations may read it there. True while there
+     * are no tabs.
+     */
+    public boolean areTabsFitting() {
+        return tabsFit;
+    }
 
     /**
      * remSize is set before measureTabWidth so implementations can use it. If resources is null
